On the customer service page, tapping a contact button before the contact record has loaded does nothing at all, with no message. If that single load fails, the buttons stay dead until the user leaves and reopens the page. Users should be told that the information is being fetched, and the action they tapped should follow by itself once the record arrives. If the fetch fails, they should hear about it, and another tap should try again. Nothing may open on its own after the user has left the page. The common-questions button keeps working immediately.

The page depends on one contact record. The load binds it only when the result code is "1"; any other code leaves the binding with null data, and onError has an empty body. The click handler then returns at once when the data is null, unless the tapped view is tv_promble. That guard is right to prevent a null dereference, but it treats "not here yet" and "never coming" alike, and says nothing in either case.

The cause is that nothing connects a tap to the load. The handler does not know whether a request is still running, and the callback does not know that somebody is waiting. A toast in the guard alone would help only a little: the user would be told to wait, with no sign of when waiting is over, and after a failed load the message would simply be false. I want the tap itself to survive until the load ends, and a tap after a failure to start a fresh load.

Two small pieces of state are enough. One boolean says that a request is under way, so getdata can return early and repeated taps do not pile up requests. One int holds the id of the waiting button, with View.NO_ID meaning none. I prefer an id to a stored Runnable or a queue because the existing switch already works on ids, and because only the latest tap should count. Someone who taps copy and then tv_tel wants the dialer, not both in turn.

For the waiting tap to be carried out later, the switch must be reachable without a View. I move it into its own method that takes an id, leaving its cases as they are, and the click handler becomes the place that decides between acting now and waiting. Replaying the tap by finding the view and calling performClick would also work, but it would pass through the waiting decision again and could loop back into another load.

The condition for waiting has to name the four buttons that read the record: copy, tv_qq, tv_tel and tv_wx. The present guard is phrased the other way round, as everything except tv_promble, which is harmless when the outcome is a silent return. Once the outcome is a message and a request, an id the switch does not handle should not trigger them. Such an id falls through to the switch and still does nothing.

Both callback methods end in one common step. It clears the loading flag, takes the waiting id and resets it before doing anything else, then looks at the binding. I check the binding rather than pass in a success flag, because a result code of "1" does not by itself prove that the record inside is non-null. If it is null, the waiting user gets the failure message instead of a null dereference. If nobody is waiting, the step stays quiet, so a first load that fails unnoticed shows no toast.

Take a tap on tv_tel while the first request is running. Today data is null and the id is not tv_promble, so the handler returns and the tap is lost even if the record arrives a moment later. With the change, the waiting id becomes tv_tel, the fetching message appears, and getdata returns early because a request is already running. When the response carries "1" and a record, the data is bound, the waiting id goes back to View.NO_ID and the tv_tel case runs.

Now take a load that ended with code "0", followed by a tap on copy. Today that tap returns silently, and so does every later one, because nothing in the handler asks for the record again. With the change the loading flag is already false, so the tap starts a second request. If that one reaches onError, the failure message appears and the waiting id is cleared; a second tap starts over. The id is set before getdata is called, so even a callback that came back immediately would find it.

Acting later brings one new risk: the user may have moved on. A dialer that pops up over another screen would be worse than a dead button, so onPause drops the waiting id. The record is still bound if it arrives afterwards, and the buttons then work directly on return. Every new tap also resets the waiting id first, so choosing the common questions cancels an earlier wait.

The callbacks will now show toasts and start activities, which belongs on the main thread. ResultCallback probably delivers there, since it already updates the binding, but that still has to be checked. Nothing changes for the screens that open this page: DealSellActivity and VIPActivity pass only the class, and getdata keeps its signature. The file's opening comment, which says that only the common-questions button works before the record arrives, has to be rewritten.

Tests should pin down that a tap during a load runs its action exactly once on success, that two taps on different buttons run only the second, and that several taps during one load cause no further request. They should also cover a failed load followed by a tap that loads again, a result of "1" with a null record giving the failure message, and a pause before the response leading to no action. Last, tv_promble should respond at once with null data and start no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service page. On start it loads a contact record from the server into the
  * data binding. Each button then uses a field of that record to copy an account name, open a chat
- * link, dial a number or open a web page. Only the common-questions button works before the record
- * arrives, because it uses a fixed address.
+ * link, dial a number or open a web page. A button tapped before the record arrives is remembered
+ * and carried out once it does; if the earlier load failed, the tap starts a new one. The
+ * common-questions button never waits, because it uses a fixed address.
  */
 package com.evvevio.gamebox.ui;
 
@@ -28,6 +29,11 @@
  * */
 public class ServerActivity extends BaseDataBindingActivity<ActivityServerBinding> implements View.OnClickListener {
 
+    // True while a request for the contact record is under way, so that taps do not start another.
+    private boolean loading;
+    // Id of the button waiting for the contact record, or View.NO_ID when none is waiting.
+    private int pendingId = View.NO_ID;
+
     @Override
     protected void init() {
         immersion(R.color.transparent, false);
@@ -37,6 +43,8 @@
 
 
     void getdata() {
+        if (loading) return;
+        loading = true;
         NetWork.getInstance().getKefu(new ResultCallback<ServerResult>() {
             @Override
             public void onResponse(ServerResult response) {
@@ -45,11 +53,12 @@
                 if (response.getA().equals("1")) {
                     mBinding.setData(response.getC());
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                finishLoad();
             }
         });
     }
@@ -57,10 +66,25 @@
 
     @Override
     public void onClick(View v) {
-        // Guards every button that reads the loaded record from a null dereference. The
-        // common-questions entry is let through because its address needs no data.
-        if (mBinding.getData() == null && v.getId() != R.id.tv_promble) return;
-        switch (v.getId()) {
+        // A new tap replaces one that is still waiting, so at most one action follows a load.
+        pendingId = View.NO_ID;
+        if (mBinding.getData() == null && needsRecord(v.getId())) {
+            pendingId = v.getId();
+            Toast.makeText(mContext, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show();
+            getdata();
+            return;
+        }
+        openContact(v.getId());
+    }
+
+    // The common-questions entry is absent here because its address needs no data.
+    private boolean needsRecord(int id) {
+        return id == R.id.copy || id == R.id.tv_qq || id == R.id.tv_tel || id == R.id.tv_wx;
+    }
+
+    // Callers make sure that the record is bound for every id that needsRecord accepts.
+    private void openContact(int id) {
+        switch (id) {
             case R.id.copy://复制
                 Util.copy(this, mBinding.getData().getWeixin_official());
                 break;
@@ -100,4 +124,24 @@
     protected int getLayoutId() {
         return R.layout.activity_server;
     }
+
+    // Leaving the page drops the waiting tap: nothing may open later on its own.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingId = View.NO_ID;
+    }
+
+    // Runs after every load, good or bad. Clears the waiting tap before acting on it.
+    private void finishLoad() {
+        loading = false;
+        int id = pendingId;
+        pendingId = View.NO_ID;
+        if (id == View.NO_ID) return;
+        if (mBinding.getData() == null) {
+            Toast.makeText(mContext, "客服信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openContact(id);
+    }
 }
